The two batch checks, areFriends and isFollowing, answer only with a map from ID to true or false. A screen that just needs to know which of these users are friends, or which of these targets someone follows, has to walk the map and pick out the true entries itself, once per caller. Communities should also be able to answer both questions directly with a list of the matching IDs, empty when nothing matches. IDs without a positive answer, unknown ones included, are simply left out. Failures should arrive as they do today, and both existing checks must keep their results.

Today areFriends takes a UserIdList and hands its success callback a Map<String, Boolean>, and isFollowing does the same for a UserId and a FollowQuery. Both pass their callbacks straight to the worker, so the caller gets the whole map. That suits someone drawing a friend badge beside every row. It is awkward for someone who only wants the subset that said yes, because the filtering is left to them each time.

The filtering is short but has a trap in it. The values are boxed Booleans, so a caller who writes a plain if on the value gets a NullPointerException should an entry ever hold null. Whether the workers ever produce such an entry still has to be checked, but the type allows it. The note in areFriends also says that isFriend relies on a missing key to report an unknown user, so an absent ID already carries meaning there. A list answer has to say what it does with those IDs, and it is better to settle that once than in every screen.

I want two public entry points, filterFriends next to areFriends and filterFollowing next to isFollowing. Each takes the same inputs as its neighbour, calls it, and reduces the map on success. Going through the existing methods, rather than creating the workers again, means the lists can never disagree with the maps: they are the same answer in a smaller form. The failure callback goes to the batch call untouched, so errors arrive exactly as they do there.

Changing the existing methods to return lists is out of the question. The JSON bridge already calls areFriends with a callback built for its present result, and a map says more than a list does. I also considered putting the loop into each new method, but the two questions reduce in exactly the same way, so one private helper, answerConfirmedIds, serves both. It returns nothing and answers through the callback. The only new import is ArrayList.

Take areFriends asked about users 1, 2 and 3, where 1 is a friend, 2 is not and 3 is unknown. If the unknown user is absent, as the note there implies, the caller receives a map with 1 as true and 2 as false, and has to loop to learn that only 1 counts. With filterFriends the same question gives a list holding just "1". If the map were 1 false and 2 false, the list would be empty rather than null, and success would still fire.

The unknown user is the one case where the short form loses something: in the list, 3 looks the same as 2. I think that is right for a filter, since the question is who is a friend and neither of them is. Failing the whole call because one ID out of many is unknown would throw away good answers. The Javadoc on both methods has to say so, and it points back to the map version for callers who need to tell the cases apart.

Two smaller points need care. The helper compares with Boolean.TRUE.equals, so a null value counts as no and is never unboxed. The order of the list is whatever order the map iterates in, which probably isn't the order in which the IDs were passed, so I make no promise about it in the public documentation. The strings are the map's own keys, unchanged, so they can be matched against a map from the batch call.

A test should pin down the reduction for a mix of true and false, for all false, for an empty map and for a null value, expecting an empty list in the last three. It should also check that a failing batch call reaches onFailure and never onSuccess, for both friends and following. For areFriends and isFollowing themselves, it is enough to confirm that they still deliver the full map, false entries included.

@@ -50,6 +50,7 @@
 import im.getsocial.sdk.communities.activity.post.UpdateActivityUseCase;
 import im.getsocial.sdk.communities.activity.post.UsersUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,19 @@
         // The success map is keyed by user ID string. isFriend relies on a missing key to report
         // an unknown user.
         new AreFriendsUseCase().execute(userIds, onSuccess, onFailure);
+    }
+
+    /**
+     * Narrows a list of users down to those who are friends of current user
+     *
+     * @param userIds   The IDs of the users to be checked.
+     * @param onSuccess The callback which receives the IDs of the users who are friends, an empty list if there
+     *                  are none. Unknown users are left out just like users who are not friends.
+     * @param onFailure The callback which receives information why request failed
+     * @see #areFriends(UserIdList, Callback, FailureCallback)
+     */
+    public static void filterFriends(UserIdList userIds, final Callback<List<String>> onSuccess, FailureCallback onFailure) {
+        areFriends(userIds, map -> answerConfirmedIds(onSuccess, map), onFailure);
     }
 
     /**
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Reduces a batch map to the IDs answered with true, in the iteration order of the map. Only
+     * onSuccess is called, with an empty list if no ID qualifies.
+     */
+    private static void answerConfirmedIds(final Callback<List<String>> onSuccess, Map<String, Boolean> results) {
+        final List<String> confirmedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            // A null value counts as no; equals avoids unboxing it.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                confirmedIds.add(entry.getKey());
+            }
+        }
+        onSuccess.onSuccess(confirmedIds);
+    }
+
+    /**
      * Start following a list of {@link User}
      *
      * @param query     A filter to define which users to follow to.
@@ -376,6 +405,20 @@
     }
 
     /**
+     * Narrows the targets of a query down to those which the specified user follows
+     *
+     * @param userId    The user ID to check
+     * @param query     The filter which defines the targets to check
+     * @param onSuccess The callback which receives the IDs of the followed targets, an empty list if there are
+     *                  none. Unknown targets are left out just like targets which are not followed.
+     * @param onFailure The callback which receives information why request failed
+     * @see #isFollowing(UserId, FollowQuery, Callback, FailureCallback)
+     */
+    public static void filterFollowing(UserId userId, FollowQuery query, final Callback<List<String>> onSuccess, FailureCallback onFailure) {
+        isFollowing(userId, query, map -> answerConfirmedIds(onSuccess, map), onFailure);
+    }
+
+    /**
      * Posts an activity to a target, return the posted {@link GetSocialActivity}
      *
      * @param content   The content of the activity
